The notes screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the current month, even if the user had stepped to a different one. A note deleted before the rotation also no longer tells the calendar screen to refresh on back. The selected month and the "notes were deleted" outcome should both survive recreation.

Right now onCreate always starts from the clock. It takes month from Date.getMonth and year from getYear plus 1900, then calls initAds and setupViews, which load that month's notes. The month the user was viewing lives only in the month and year fields. The noteChanged flag also lives only in a field. When the system destroys and recreates the activity on a configuration change, all of these are rebuilt from scratch and the savedInstanceState bundle is ignored. That is why the list snaps back to today's month, and why onBackPressed then sees noteChanged as false and sets no result.

The activity already has a natural restore point. In onCreate, month and year are assigned before setupViews and before anything reads monthNames by index. So the fix is to save month, year and noteChanged in onSaveInstanceState, and to read them back right after the clock-based defaults when a bundle is present. The clock values become the fallbacks passed to getInt, so a bundle without the keys behaves as before. I prefer this to calling refreshMonth after setupViews with restored values. That would load the notes twice, and it would still need the same bundle. I also don't want to block recreation through manifest configChanges. That only covers rotation, not process death, and it would be a change outside this class.

The delete dialog and the note editor are not carried over. selectionActive resets to false on recreation, which matches the fact that any pending ConfirmDeleteDialog is gone. So taps must work again, and no state needs to be saved for it. The saved month has always been set through onCreate, nextMonth, previousMonth or refreshMonth, which the picker and onNoteSaved both call, and refreshMonth indexes monthNames with each value it sets. Restoring it as a direct index into monthNames therefore reuses a value that has already indexed it. The keys are private string constants local to the activity, so nothing else depends on them and no stored data format changes. The existing comment about Date.getMonth being 0-based stays accurate, because the restored value uses the same convention.

An example: the clock reads some month of the current year, and the user steps to month 0 of 2031 and then rotates. Today the button shows the current month's name and year again, and that month's notes are listed. With the change, the bundle holds month 0 and year 2031, setupViews loads the notes for 0 and 2031, and the button reads monthNames[0] followed by 2031. Another example: the user deletes a note through the long-press dialog, rotates, and presses back. Today noteChanged is false after recreation, so no result is set and the caller does not learn of the deletion. With the change, noteChanged is restored as true and setResult(100) runs.

A test should recreate the activity after stepping to month 0 of 2031 and check the month button text and the loaded notes. It should also delete a note, recreate, call onBackPressed, and expect result code 100. Finally, a plain launch with no saved state should still show the current month.

@@ -275,6 +275,13 @@
         // the month stays a direct index into monthNames.
         month = now.getMonth();
         year = now.getYear() + 1900;
+        // After a rotation or a process restart, go back to the month that was on screen and keep
+        // the deleted flag so the result still reaches the caller.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            noteChanged = savedInstanceState.getBoolean(STATE_NOTE_CHANGED, false);
+        }
 
         monthNames = getResources().getStringArray(R.array.month_names);
         monthNamesLc = getResources().getStringArray(R.array.month_names_lc);
@@ -346,6 +353,22 @@
         }
     }
 
+    private static final String STATE_MONTH = "notes_month";
+    private static final String STATE_YEAR = "notes_year";
+    private static final String STATE_NOTE_CHANGED = "notes_changed";
+
+    /**
+     * Keeps the shown month and the deleted flag, which onCreate reads back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_NOTE_CHANGED, noteChanged);
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 100 tells the caller that notes were deleted; otherwise no result is set.
